The filter can't say which of its choices are currently narrowing the request list, so a screen that wants to show them must repeat the rules itself. Let callers ask which choices are in force (creator, location, job status, priority, request type, time status, watcher), drop any single one, or drop them all without supplying or reloading categories. Category lists stay out of this. Initialising the filter must also switch the watcher choice off; today it survives, so a fresh filter can still be narrowed. The JSON sent to the server must not change.

The filter holds a handful of independent choices, and the knowledge of when each one counts is spread through the code that builds the JSON. The creator matters when its value is 2, the job status when its list is not empty, the priority when its selection is above 1, the request types when their selection list is not empty. Those tests sit inline in getApiFilterJSon, where no other code can ask them.

A screen that wants to show what is narrowing the list therefore has to restate those rules. That is already happening in a small way: the request list fragment compares the priority selection with 1 and checks the job status list for emptiness, and the list task compares the creator with 2. Each copy is right today, but nothing keeps the copies in step, and a screen that shows the active choices would need the whole set.

Dropping the choices is awkward too. The only place that puts them back together is initializeValues, and both overloads tie that to the category lists: one reloads them from the provider, the other takes them as arguments. Someone who only wants to clear the choices has to pay for a category reload or hand over lists that have nothing to do with the request.

The two overloads also carry the same eight resetting statements, and both leave out the same thing. Location, priority, time status, creator, job statuses and request types go back to their starting values, but IsWatcherSelected is never touched. The comment on the first overload promises to reset every selection, so I read this as an oversight rather than a decision, and the new reset has to cover it.

Take a filter with creator 2, priority selection 3 and the watcher choice on. Under the present code, initialising it gives creator 1 and priority selection 1, while the watcher flag is still true. Under the new code the active choices before the reset are CREATED_BY, PRIORITY and WATCHER, in that order, and after it there are none, because the flag goes to false with the rest.

I want one name for each choice, so a small public enum inside the class fits best. The alternative the class itself suggests is a boolean question and a clearing method per field, but that means fourteen methods and still no way to walk over them. With the enum, a caller can loop over the active choices, draw something for each and pass the same value back to drop it.

The question itself goes into isActive, a switch with one rule per choice. For the four choices that getApiFilterJSon tests, I move its conditions over exactly as they stand and have it call isActive instead. What a screen shows and what the server receives then rest on the same test. The keys and values written are unaffected: priority selection 3 still passes the test and 1 still fails it, just as with the bare comparison.

The other three choices need rules that the JSON code does not supply. Time status resets to 1, so I treat it like priority and call it active above 1; a filter that has never been initialised holds 0 there and correctly counts as inactive. The watcher choice is simply its flag. For location, the reset value is "-1", so any other id counts, except that an empty or null id must not, since a new filter has no location id until something sets one.

So a filter whose location id is "42" and whose other choices are at their reset values reports just LOCATION. Clearing it puts the id back to "-1" and blanks the location name, which is the pair of assignments the present reset makes. Clearing only the id would leave a screen showing the name of a place that no longer applies, so the two have to move together, and the same goes for the request selection numbers and their type codes.

resetSelections then just clears every value of the enum in turn, and both initializeValues overloads call it before setting their category lists. I prefer this to a separate block of assignments because a choice added to the enum later is reached by the reset without anyone remembering a second place. The lists are emptied in place rather than replaced, as now, so code holding on to one of them keeps seeing the filter's own list.

Clearing the priority sets only the selection back to 1 and leaves the derived priority id alone, which is what the present reset does. The JSON code reads the id only once the selection is above 1, and so does the list fragment, so an old id does no harm there. Moving it as well would change what getPriorityId returns after initialising, and nothing here calls for that.

Categories stay out of the enum deliberately. The class keeps a mapped and an unmapped list, but it has no record of whether a given list is the full set or one the user has cut down; the filter activity, for example, empties the unmapped list directly. Any claim that the category choice is active would be a guess, and clearing it would need the very reload that callers should be able to avoid.

Two behaviours deserve a word in the comments. REQUEST_TYPE being active means the user has picked types, not that every form of the JSON carries them, because the PLA case is decided before the selection is looked at. And a caller that switches the watcher choice on before initialising the filter will now lose it. Probably nobody relies on that order, but the call sites of both overloads should be checked for it.

Tests should pin down that a freshly initialised filter reports no active choices, that setting each choice reports exactly that one, and that clearing it leaves the others and both category lists as they were. One case should initialise a filter with the watcher choice on and expect it off. Another should compare the JSON for creator 2 and priority selection 3 with the keys expected today, createdUserId and priorityName, and check that both vanish after resetSelections.

@@ -31,6 +31,14 @@
 public class RequestFilter {
 
     /**
+     * The choices that can narrow the request list. Categories are left out because this class
+     * cannot tell a full category list from one the user has cut down.
+     */
+    public enum Criterion {
+        CREATED_BY, LOCATION, JOB_STATUS, PRIORITY, REQUEST_TYPE, TIME_STATUS, WATCHER
+    }
+
+    /**
      * Both initializeValues overloads reset this to "-1" and the location name to "".
      */
     private String mLocationId;
@@ -83,14 +91,7 @@
      * two provider queries.
      */
     public void initializeValues(Context context) {
-        mLocationId = "-1";
-        mLocationName = "";
-        prioritySelection = 1;
-        timeStatusSelection = 1;
-        mCreatedBy = 1;
-        jobStatusList.clear();
-        requestSelectionList.clear();
-        requestTypeList.clear();
+        resetSelections();
         mCategoryList = getMappedCategoryFullList(context);
         mUnMappedCategoryList = getUnMappedCategoryFullList(context);
     }
@@ -103,7 +104,7 @@
     public JSONObject getApiFilterJSon(Context context, boolean isPla, boolean isFromMapBottomSheet, boolean isUnMappedCategory, boolean isDscCategory) {
         JSONObject filterObject = new JSONObject();
         try {
-            if (getmCreatedBy() == 2) {
+            if (isActive(Criterion.CREATED_BY)) {
                 filterObject.put("createdUserId", AppPreferences2.getInstance(context).getUserId());
             }
             // DSC requests carry no categoryId. For the others, the HashSet drops duplicate ids
@@ -121,7 +122,7 @@
 
             // Each stored code becomes its label. For example, selections 2 then 4 store codes 4
             // and 1, which give the labels Open and Accepted.
-            if (!getJobStatusList().isEmpty()) {
+            if (isActive(Criterion.JOB_STATUS)) {
                 String status = "";
                 for (Integer i : getJobStatusList()) {
                     String requestStatusDescription = getRequestStatusDescription(i);
@@ -133,7 +134,7 @@
 
             // Selection 1 means no priority filter. For example, selection 3 sets priorityId 31,
             // which is sent as priorityName.
-            if (getPrioritySelection() > 1) {
+            if (isActive(Criterion.PRIORITY)) {
                 filterObject.put("priorityName", getPriorityId());
             }
             // requestType is chosen in this order: DSC first, then PLA, then the chosen types for
@@ -144,7 +145,7 @@
             } else if (isPla) {
                 filterObject.put("requestType", "PLA");
             } else if (isFromMapBottomSheet || isUnMappedCategory) {
-                if (!getRequestSelectionList().isEmpty()) {
+                if (isActive(Criterion.REQUEST_TYPE)) {
                     Set<String> requestTypes = new HashSet<>();
                     requestTypes.addAll(getRequestTypeList());
 
@@ -186,16 +187,89 @@
      * category lists null.
      */
     public void initializeValues(Context context, ArrayList<String> mappedCategory, ArrayList<String> UnmappedCategory) {
-        mLocationId = "-1";
-        mLocationName = "";
-        prioritySelection = 1;
-        timeStatusSelection = 1;
-        mCreatedBy = 1;
-        jobStatusList.clear();
-        requestSelectionList.clear();
-        requestTypeList.clear();
+        resetSelections();
         mCategoryList = mappedCategory;
         mUnMappedCategoryList = UnmappedCategory;
+    }
+
+    /**
+     * Clears every criterion, including the watcher choice, and leaves both category lists alone.
+     */
+    public void resetSelections() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
+    /**
+     * Lists the criteria that currently narrow the request list, in the order Criterion declares
+     * them. The result is a new list, so changing it does not change the filter.
+     */
+    public ArrayList<Criterion> getActiveCriteria() {
+        ArrayList<Criterion> activeCriteria = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
+    /**
+     * Tells whether the user has made a choice for the criterion. getApiFilterJSon uses the same
+     * test, but an active REQUEST_TYPE is not sent when the caller asks for PLA or DSC requests.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case CREATED_BY:
+                return getmCreatedBy() == 2;
+            case LOCATION:
+                // the id is null until initializeValues or setmLocationId runs
+                return !StringUtils.isEmptyOrNull(mLocationId) && !"-1".equals(mLocationId);
+            case JOB_STATUS:
+                return !getJobStatusList().isEmpty();
+            case PRIORITY:
+                return getPrioritySelection() > 1;
+            case REQUEST_TYPE:
+                return !getRequestSelectionList().isEmpty();
+            case TIME_STATUS:
+                return getTimeStatusSelection() > 1;
+            case WATCHER:
+                return isWatcherSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one criterion back to its unfiltered value and leaves the others as they are.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case CREATED_BY:
+                mCreatedBy = 1;
+                break;
+            case LOCATION:
+                mLocationId = "-1";
+                mLocationName = "";
+                break;
+            case JOB_STATUS:
+                jobStatusList.clear();
+                break;
+            case PRIORITY:
+                prioritySelection = 1;
+                break;
+            case REQUEST_TYPE:
+                requestSelectionList.clear();
+                requestTypeList.clear();
+                break;
+            case TIME_STATUS:
+                timeStatusSelection = 1;
+                break;
+            case WATCHER:
+                IsWatcherSelected = false;
+                break;
+        }
     }
 
     /**
